Choosing the satellite image widget always saves a fresh numbered entry, even when one is already there. A satellite widget is not tied to any place, so the second copy only repeats the first and clutters the user's widgets. Please make sure that at most one gets added this way: if a satellite widget is already saved, leave the saved widgets and their counter as they are, and still show the usual confirmation and close the screen. Gaps in the numbering or a saved entry that cannot be read must not prevent a first satellite widget from being added.

The click handler reads the "widgetnumber" counter, increments it without any condition, and stores the new config under "widget" plus that number. Nothing between the read and the increment asks what the earlier entries hold. Every click therefore produces one more entry, and the only thing that sets one satellite entry apart from the next is its number. The widget has no place or region of its own, so a second one tells the user nothing new.

Take a counter of 2, where "widget2" already holds a satellite config. Under the present lines a click raises the counter to 3 and writes a second satellite config as "widget3". With the new lines the search finds "widget2", nothing is written, the counter stays at 2, and the user gets the confirmation and the closing screen. With no counter saved, the default 0 means the search covers no numbers at all, so the entry goes under "widget1" exactly as the existing comment describes.

The right spot for the question is straight after the counter is read. At that point the config has its type, the counter gives the upper bound for the search, and nothing has been put into the editor that matters if I return early. An editor that is never committed leaves the preferences untouched, so the early exit needs no clean-up. The alternative of keeping a separate "satellite added" flag in the preferences is worse: it would be a second record of the same fact, and it would go stale as soon as some other part of the program removed the entry. The numbered entries are already the source of truth.

I also considered overwriting the existing entry in place instead of leaving it alone. That would avoid the duplicate too, but a saved config may carry settings changed since it was added, and writing a fresh one over it would lose them. Leaving it untouched is the safer choice. It also means that duplicates saved earlier remain; clearing them out would be deleting user data on a click meant to add something, and I do not want that here.

The search has to be tolerant. Other code probably removes entries without renumbering, so a number with no string behind it is simply passed over. A string that parses to nothing is ignored as well. Parsing can also throw, and today's handler never parses old entries, so an unreadable one does not get in the way of adding. I keep it that way by catching the parser's exception for that single entry and carrying on with the next number.

For the comparison I use the type of the config being added against the type of each saved config, through Objects.equals. That works whether the type is a primitive or an object, and it copes with an entry that has no type. It needs one import. The type is the right thing to match on, since the display name comes from a string and could differ between languages.

Both outcomes must end the same way, so the confirmation and the closing step move into a small method that is called after the commit and from the early exit. The commit still happens before the screen closes, so the comment about synchronous writing stays true. The confirmation text is unchanged in the already-saved case; a dedicated "already there" message would need a new string resource, which I leave out. The header comment says an entry is always saved, so it needs rewording. SelectWidgetFragment constructs the listener with itself as the only argument, and that keeps working.

A test should pin down four cases: empty preferences give "widget1" and a counter of 1; a second click changes neither; entries of other types alone still allow an add; and a missing or malformed entry before the satellite one neither throws nor hides it. Each case should also check that the confirmation appears and the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Adds a satellite-image widget at once. It saves a named config to the default shared preferences
- * as the next numbered entry, shows a confirmation through the host's main activity, and closes
- * the activity. It uses the same "widgetnumber" counter and "widget<n>" keys that
+ * Adds a satellite-image widget at once, unless one is saved already. It saves a named config to
+ * the default shared preferences as the next numbered entry. In both cases it shows a confirmation
+ * through the host's main activity and closes the activity. It uses the same "widgetnumber"
+ * counter and "widget<n>" keys that
  * SelectWidgetFragment reads.
  */
 package com.seltevex;
@@ -18,6 +19,8 @@
 import com.apps.mainpage.WidgetConfig;
 import com.apps.mainpage.WidgetType;
 import com.seltevex.weather.danemark.R;
+
+import java.util.Objects;
 
 class SateliteWidgetClickListener implements View.OnClickListener {
 
@@ -46,6 +49,13 @@
         // Example: with no counter saved yet, the default 0 becomes 1 and the entry goes under
         // "widget1".
         int currentWidget=sharedPreferences.getInt("widgetnumber",0);
+        // A satellite widget has no place or region of its own, so a second one would only repeat
+        // the first.
+        if(isTypeSaved(sharedPreferences,parser,config,currentWidget))
+        {
+            confirmAndClose();
+            return;
+        }
         ++currentWidget;
         config.setType(config.getType());
         config.setNumber(currentWidget);
@@ -57,6 +67,35 @@
         // runs.
         sharedPreferencesEditor.commit();
 
+        confirmAndClose();
+    }
+
+    // Looks through "widget1" to "widget<lastWidget>" for an entry of the same type as config.
+    // Numbers without an entry are passed over.
+    private boolean isTypeSaved( SharedPreferences sharedPreferences, com.google.gson.Gson parser, WidgetConfig config, int lastWidget)
+    {
+        for(int number=1;number<=lastWidget;++number)
+        {
+            String savedPref=sharedPreferences.getString("widget" + number,null);
+            if(savedPref==null)
+                continue;
+            try
+            {
+                WidgetConfig saved=parser.fromJson(savedPref,WidgetConfig.class);
+                if(saved!=null && Objects.equals(saved.getType(),config.getType()))
+                    return true;
+            }
+            catch(com.google.gson.JsonParseException e)
+            {
+                // An entry that cannot be read must not stop a new widget from being added.
+            }
+        }
+        return false;
+    }
+
+    private void confirmAndClose()
+    {
+
         ScreenHost homeScreen=ServiceLocator.get(ForecastSettings.class.getName());
         // The host from ServiceLocator must have a main activity here. The message is shown there
         // before this activity closes.
